When the offer on the change-quantity screen is loaded again while the user is partway through adjusting, their chosen quantity should survive instead of going back to the stored one. Otherwise they can tap Done believing a change was made when it was lost.

When a load finishes, onLoadFinishedEvent passes event.offer and event.originalQuantity to the state machine in a LoadFinishedTransition and does nothing else. No code there looks at what the user had already picked. That is right for the first load, but a later load of the same offer probably starts the quantity over from event.originalQuantity; the transition's own code still has to be checked for that. Say the original is 3, the user has gone up to 5, and the offer loads again with 3. Under the present lines the state most likely ends at 3 and 3, so the Done comparison of state.quantity with state.originalQuantity finds no change.

I want to read the state before the transition and, if its quantity differs from its original, bring the machine back to that quantity afterwards. In the same example the difference is 5 minus 3, so two IncrementTransition steps follow and Done sees 5 against 3. If the user had gone down to 1, two DecrementTransition steps follow. I measure the difference from the state after the load, not from the old original, so a stored quantity that has moved to 4 needs one step to reach 5, and a transition that happened to keep the quantity needs none. An untouched quantity simply takes the fresh value.

Replaying the existing transitions seems better than giving LoadFinishedTransition another argument, since that would change the state machine's contract and any limits it has would need thinking about again. With single steps, any bound it puts on a tap should also apply here, and using repeat with a fixed count means a refused step cannot loop forever. The cost is that the view may be rendered once per step, which is acceptable for small quantities. The steps go straight to the machine and not through onEvent, so they are not handled as user taps.

The first load must not restore anything, because a tap made before it would be counted from whatever the machine starts with. The same goes for a presenter given another offer's persisted state. So I remember the persisted state of the last finished load and restore only when its offerId matches the current one. Tests should pin down 3 raised to 5 and lowered to 1 across a reload, an unadjusted reload taking the new value, a tap before the first load not being carried over, and a changed offerId starting fresh.

@@ -48,6 +48,11 @@
      * until it is restored.
      */
     private var persistedState: ChangeQuantityPersistedState = ChangeQuantityPersistedState.EMPTY
+
+    /**
+     * The persisted state at the last finished load, or null before the first one.
+     */
+    private var loadedPersistedState: ChangeQuantityPersistedState? = null
 
     init {
         // Registering at construction means onStateChanged sees every transition, including the
@@ -149,8 +154,23 @@
     }
 
     private fun onLoadFinishedEvent(event: LoadFinishedEvent) {
+        val previous = getState()
+        val isReload = loadedPersistedState?.offerId == persistedState.offerId
         // Hands the loaded offer and its starting quantity to the state machine; the Done path
         // later compares state.quantity against state.originalQuantity.
         stateMachine.transition(LoadFinishedTransition(event.offer, event.originalQuantity))
+        loadedPersistedState = persistedState
+        // A reload of the same offer keeps the quantity the user has already chosen.
+        if (isReload && previous.quantity != previous.originalQuantity) {
+            restoreQuantity(previous.quantity)
+        }
+    }
+
+    private fun restoreQuantity(quantity: Int) {
+        // Single steps leave any limit to the state machine; repeat does nothing for a count
+        // below one, so at most one of the two runs.
+        val difference = quantity - getState().quantity
+        repeat(difference) { stateMachine.transition(IncrementTransition) }
+        repeat(-difference) { stateMachine.transition(DecrementTransition) }
     }
 }
